Uploaded facility records never leave the local table. Once a record is marked as sent it stays there with its photo bytes, and the only way to clear anything is to wipe every row, pending uploads included. We need a way to clear only the records that have already been sent, for all schools or for one school, without touching pending records. Clearing must not change the record id that new captures continue from. The screen also needs to know beforehand how many records would be cleared, so it can decide whether to offer the action.

Each captured facility becomes one row in add_facility_tb, with the photo kept as a BLOB next to the text fields. Upload takes rows whose statusOfTransfer is '0' and builds the JSON from them in getAddFacility. updateAddFacilityDataStatus then sets a record to "1", and getAddFacilityData_to_transfer_count reports how many rows are still '0'. After that, a sent row is only read for display and by getRecordId and getstartDate. Nothing ever removes it unless delete() runs, and delete() passes a null where clause, so it drops every row, including those still waiting to go.

This means the table only grows. Each sent row still holds its photo bytes after the server has them. The only cleanup is delete(), which loses unsent work, so it cannot safely run after an upload. The missing piece is a way to clear only what was sent.

There is a second constraint. AddFacilityActivity calls getRecordId before it inserts, so the next record id probably comes from the highest record_id in the table. getRecordId orders by record_id DESC as text and returns "0" for an empty table. If a cleanup removed the row it currently returns, new captures could reuse ids the server has already received. delete() already has this risk, and I must not copy it. The new cleanup therefore has to keep the row that getRecordId would pick, using the same text ordering.

I am adding deleteTransferredFacilities(String school_id). It deletes rows whose statusOfTransfer equals the sent value and whose record_id differs from the result of a subquery. That subquery selects record_id from the same table with ORDER BY record_id DESC LIMIT 1, which is exactly the ordering getRecordId uses. Both sides compare as text, so the row it protects is the same one getRecordId returns, even when ids like "9" and "10" sort against their numeric order. A null school_id clears sent rows for every school. A non-null one adds a SCHOOL_CODE = ? condition. The method returns the row count from SQLiteDatabase.delete so the caller can report what happened. Like delete(), it opens the database through DatabaseManager and closes it right after.

I also considered filtering the pending rows out of a plain delete in the caller, or adding a flag to delete() itself. delete() has a clear meaning today and may be used for a full reset such as logout, so changing its behaviour or signature would be the wrong move. A separate method also keeps the record-id guard in one place and keeps it away from the caller.

The screen needs the count before clearing, so I am adding getTransferredFacilityCount(String school_id). It should count exactly what the cleanup would remove, not every sent row. Otherwise it would show one more than the cleanup removes whenever the protected row is itself a sent row. For that reason both methods build their condition from one private helper for the where clause and one for its arguments. The count follows the existing pending-count method: COUNT(sno) through rawQuery, and 0 if anything throws. Since COUNT returns exactly one row, it reads the result with cursor.getInt(0) rather than parsing a string.

The values '0' and "1" are now spread across getAddFacility, updateAddFacilityDataStatus, the pending count, and the new where clause. A typo in any of them would quietly break the handshake between marking and clearing. I am therefore adding TRANSFER_PENDING = "0" and TRANSFER_SENT = "1" as public static String fields next to STATUS_OF_TRANSFER, in the same style as the column constants, and using them in all four places. The existing SQL keeps the literal in quotes, so getAddFacility and the pending count send the same text to SQLite as before. updateAddFacilityDataStatus still writes "1". The stored format and the upload JSON stay as they are.

Edge cases follow from the condition. Rows whose statusOfTransfer is '0', null, or anything other than "1" are never deleted. A row with a null record_id never matches, because a comparison with null is not true in SQLite, so such rows stay; that is acceptable for odd data. In SQLite, NULLs sort lowest in DESC order, so the subquery returns null only if every record_id is null. In that case nothing is deleted at all, which is the safe outcome. If several rows share a record_id, updateAddFacilityDataStatus marks all of them, and they are all cleared together unless that id is the protected one. The subquery ignores school_id on purpose: the protected row is chosen across the whole table, just as getRecordId chooses it, so a one-school cleanup cannot remove the row that sets the next id either.

A first example: record_ids "1" and "2" are sent and "3" is pending. Today the only choices are to keep all three or to delete all three with delete(). With the new method and a null school_id, the subquery returns "3". Rows "1" and "2" match the sent value and differ from "3", so both are deleted and the method returns 2. Row "3" stays because it is pending. getRecordId returns "3" before and after, and getAddFacility still returns one pending record. Calling getTransferredFacilityCount(null) beforehand gives 2.

A second example shows why the guard exists: record_ids "9" and "10" are both sent and nothing is pending. getRecordId returns "9", because "9" sorts after "10" as text. The cleanup keeps "9", deletes "10", and returns 1. The count beforehand is 1. Without the guard both rows would go and getRecordId would fall back to "0". The new rows would then probably restart their numbering.

One side effect is intended. getstartDate picks createdOn from the row with the smallest record_id in text order, so after a cleanup it describes the oldest record still held rather than the oldest ever captured. Its comment describes the query rather than any history, so it stays true. I still mention the cleanup in the file header, so whoever reads the upload steps learns that sent rows now have a way out and why one of them may stay.

Nothing existing changes for callers. getAllFacilitiesData, getRecordId, insertFacilityData, getAddFacility, updateAddFacilityDataStatus and getAddFacilityData_to_transfer_count keep their signatures, their SQL text and their results. DatabaseHelper still runs CREATE_TABLE unchanged, so no migration is needed. The new methods are static like the rest, so a screen such as DashboardActivity can call them right after its upload loop.

A test on an in-memory database should pin down the following. A mix of pending and sent rows across two schools: clearing with null removes only the sent rows, except the one getRecordId picks, and returns that number. Clearing with one school code leaves the other school's sent rows in place. The "9"/"10" case keeps "9". A table where every row is pending, or that is empty, returns 0 and stays unchanged. For each of these setups the count method should equal the deleted number. The pending count and getAddFacility output should also be identical before and after a cleanup.

@@ -4,8 +4,10 @@
  * and time. Each method gets the database from the shared DatabaseManager singleton and calls
  * closeDatabase after its work, so opens and closes stay paired. Upload works in steps:
  * getAddFacility turns rows whose statusOfTransfer is '0' into JSON, updateAddFacilityDataStatus
- * sets a sent record to '1', and the count method reports how many are still pending. Readers
- * fetch columns by position, so they depend on the order in CREATE_TABLE.
+ * sets a sent record to '1', and the count method reports how many are still pending. Sent rows
+ * stay in the table, photo bytes included, until deleteTransferredFacilities clears them; it
+ * keeps pending rows and the row getRecordId would return, so record ids keep counting up.
+ * Readers fetch columns by position, so they depend on the order in CREATE_TABLE.
  */
 package com.dalrono.swachata.addfacility.database;
 
@@ -41,6 +43,10 @@
 	public static String STATUS = "status";
 	public static String STATUS_OF_TRANSFER = "statusOfTransfer";
 
+	// Values held in statusOfTransfer: pending rows wait for upload, sent rows were uploaded.
+	public static String TRANSFER_PENDING = "0";
+	public static String TRANSFER_SENT = "1";
+
 	/**
 	 * Column order sets the cursor indexes the readers use: sno 0, record_id 1, facilityCode 2,
 	 * facilityName 3, schoolCode 4, facilityPhotoName 5, photoData 6, latitude 7, longitude 8,
@@ -105,6 +111,39 @@
 		// later sno values continue rather than restart at 1.
 		db.delete(TABLE_NAME, null, null);
 		DatabaseManager.getInstance().closeDatabase();
+	}
+
+	/**
+	 * Removes rows already marked as sent, so their photo bytes no longer take up space, and
+	 * returns how many rows went. Pending rows and rows with any other transfer value stay.
+	 * The row with the highest record_id, in the same text order getRecordId uses, is always
+	 * kept so that getRecordId returns what it returned before. A null school_id clears sent
+	 * rows of every school; otherwise only rows with that school code go.
+	 */
+	public static int deleteTransferredFacilities(String school_id) {
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		int deleted = db.delete(TABLE_NAME, transferredWhereClause(school_id),
+				transferredWhereArgs(school_id));
+		DatabaseManager.getInstance().closeDatabase();
+		return deleted;
+	}
+
+	// Matches sent rows other than the one getRecordId picks. Rows with a null record_id never
+	// match, because a comparison with null is not true in SQLite.
+	private static String transferredWhereClause(String school_id) {
+		String where = STATUS_OF_TRANSFER + " = ? AND " + RECORD_ID + " <> (SELECT " +
+				RECORD_ID + " FROM " + TABLE_NAME + " ORDER BY " + RECORD_ID + " DESC LIMIT 1)";
+		if (school_id != null) {
+			where = where + " AND " + SCHOOL_CODE + " = ?";
+		}
+		return where;
+	}
+
+	private static String[] transferredWhereArgs(String school_id) {
+		if (school_id != null) {
+			return new String[]{TRANSFER_SENT, school_id};
+		}
+		return new String[]{TRANSFER_SENT};
 	}
 
 	//Method to get Facilities using School ID
@@ -184,7 +223,8 @@
 	public static String getAddFacility()
 	{
 		ArrayList<HashMap<String, String>> AddFacilityDetailsList = new ArrayList<HashMap<String, String>>();
-		String selectQuery = "SELECT  * FROM " + TABLE_NAME + " where "+ STATUS_OF_TRANSFER +" = '0'";
+		String selectQuery = "SELECT  * FROM " + TABLE_NAME + " where "+ STATUS_OF_TRANSFER +
+				" = '" + TRANSFER_PENDING + "'";
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
 		// looping through all rows and adding to list
@@ -226,7 +266,7 @@
 		try
 		{
 			ContentValues cv = new ContentValues();
-			cv.put(STATUS_OF_TRANSFER, "1");
+			cv.put(STATUS_OF_TRANSFER, TRANSFER_SENT);
 			SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 			db.update(TABLE_NAME, cv, RECORD_ID + " = ?",
 					new String[]{String.valueOf(record_id)});
@@ -246,7 +286,7 @@
 			// COUNT yields exactly one row, so the loop runs once; any exception leaves the result
 			// at 0.
 			String selectQuery = "SELECT COUNT("+ S_NO  +") FROM " + TABLE_NAME +
-					" WHERE "+ STATUS_OF_TRANSFER +" = '0'";
+					" WHERE "+ STATUS_OF_TRANSFER +" = '" + TRANSFER_PENDING + "'";
 			SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 			Cursor cursor = db.rawQuery(selectQuery, null);
 
@@ -263,6 +303,28 @@
 		return count;
 	}
 
+	/**
+	 * Counts the rows deleteTransferredFacilities would remove for the same school_id, so a
+	 * screen can tell whether clearing is worth offering. Any exception leaves the result at 0.
+	 */
+	public static int getTransferredFacilityCount(String school_id){
+		int count = 0;
+		try {
+			String selectQuery = "SELECT COUNT("+ S_NO  +") FROM " + TABLE_NAME +
+					" WHERE " + transferredWhereClause(school_id);
+			SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+			Cursor cursor = db.rawQuery(selectQuery, transferredWhereArgs(school_id));
+
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+			DatabaseManager.getInstance().closeDatabase();
+		} catch (Exception exception) {
+		}
+		return count;
+	}
+
 	public static String getstartDate(){
 		String id = "0";
 		try{
